The code that swaps the error and helper captions settles the same questions more than once. The state change is checked again after equal states have already returned, state 0 is ruled out next to a null check that covers it, the caption views are looked up separately on the animated and immediate paths, and the delay and slide of an incoming caption hang on two copies of one condition. That makes a small swap hard to follow and easy to change in only one spot. Simplify it so each decision is made once, with no change in behaviour.

A swap in updateIndicatorState starts by returning when prevState equals newState, and then picks between an animated path and an immediate one. The immediate path is guarded by a second prevState != newState test, which can never be false by that point. A reader has to stop and work out whether some third case exists in which neither path runs. It doesn't, so a plain else states what already happens.

Inside the immediate path each view goes through two layers of checks: first that the state is not 0, then that getIndicatorView gave back something. The lookup returns the error view for 1, the helper view for 2 and null for everything else, so state 0 is already covered by the null check. The null check has to stay, because errorView and helperView are fields that may well be unset when the matching feature is off; the zero check is the one that adds nothing. getIndicatorView itself hides this simple mapping inside nested negated conditions, and since my argument rests on it, I want it to read directly: 1 gives the error view, 2 the helper view, anything else null.

The views are also fetched in two styles. The animated path fills two variables declared at the top of the method, while the immediate path does its own lookups into indicatorView3 and indicatorView4. The numbered names say nothing about which view is leaving. I resolve both once at the top, as outgoingView and incomingView, and let both paths use them. This puts the lookup ahead of the equal-states return, which is harmless because getIndicatorView only reads fields. The alternative is to fetch after the return, but the declarations already sit at the top and initialising them there is the smaller step.

The same kind of repetition sits in createVisibilityAnimators. The test i == captionExists && captionNotExists != 0 appears twice in a row, once to delay the fade and once to build the slide, with only the call that puts the fade into animatorList between them. Both are parts of one rule: an incoming caption that replaces another one waits and then slides. I put the fade into the list first and handle the delay and the slide under one condition. Setting the delay after the animator is in the list is safe, since the list holds the same object and updateIndicatorState only passes it to PeriodResolver.playTogether after these calls return. The fade still comes ahead of the slide in the list.

Take an immediate swap from helper to error, with prevState 2, newState 1 and both views present. Today the code passes the redundant test, looks up the error view, makes it visible with alpha 1.0f, looks up the helper view, sets its visibility to 4 and leaves its text alone because prevState is not 1. With the simplified version incomingView is the error view and outgoingView the helper view, and the same calls happen in the same order. From 1 to 0, incomingView is null and is skipped just as the zero check skips it today, while the error view becomes invisible and has its text cleared. Either way currentState ends up as newState.

For the animators, a captionExists of 1 with captionNotExists 2 and i 1 gives a delayed fade and a slide, before and after. With captionNotExists 0 the condition is false, so the fade gets no delay and no slide is built. The outgoing helper, with captionExists 2 and i 1, gets only its fade in both versions.

Nothing outside has to move. The ViewSwapAnimatorListener constructor takes the indicator, the final state, a TextView, an int and another TextView, and it still receives the outgoing view, prevState and the incoming view in those positions. No method signature changes, and the comments on the swap stay accurate.

A test should pin the immediate path for 0 to 2, 2 to 1 and 1 to 0, checking visibility, alpha, the cleared error text and currentState, plus one case where the looked-up view is null. For the animated path it is worth checking that the list holds one animator when coming from state 0 and that the incoming fade carries a start delay of fadeOutDuration when it replaces another caption.

@@ -158,15 +158,13 @@
                 ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(indicatorView, View.ALPHA, fArr);
                 objectAnimatorOfFloat.setDuration(visibility ? this.fadeInDuration : this.fadeOutDuration);
                 objectAnimatorOfFloat.setInterpolator(visibility ? this.fadeInInterpolator : this.fadeOutInterpolator);
+                animatorList.add(objectAnimatorOfFloat);
                 // When another caption was showing, the incoming view waits fadeOutDuration so the
                 // outgoing one fades first. Example: going from helper (2) to error (1), the
                 // helper fades out, then the error view fades in and slides down from
                 // -translationOffset into place.
                 if (i == captionExists && captionNotExists != 0) {
                     objectAnimatorOfFloat.setStartDelay(this.fadeOutDuration);
-                }
-                animatorList.add(objectAnimatorOfFloat);
-                if (i == captionExists && captionNotExists != 0) {
                     ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(indicatorView, View.TRANSLATION_Y, -this.translationOffset, 0.0f);
                     objectAnimatorOfFloat2.setDuration(this.translationDuration);
                     objectAnimatorOfFloat2.setInterpolator(this.translationInterpolator);
@@ -182,13 +180,10 @@
      * null.
      */
     public final TextView getIndicatorView(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                return null;
-            }
-            return this.helperView;
-        }
-        return this.errorView;
+        if (state == 1) {
+            return this.errorView;
+        }
+        return state == 2 ? this.helperView : null;
     }
 
     /**
@@ -245,8 +240,8 @@
     }
 
     public final void updateIndicatorState(boolean withAnim, int prevState, int newState) {
-        TextView indicatorView;
-        TextView indicatorView2;
+        TextView outgoingView = getIndicatorView(prevState);
+        TextView incomingView = getIndicatorView(newState);
         // Equal states return at once, with no view or input layout update.
         if (prevState == newState) {
             return;
@@ -263,25 +258,17 @@
             CaptionTextView captionTextView = this.errorView;
             createVisibilityAnimators(arrayList, caption, captionTextView, 1, prevState, newState);
             PeriodResolver.playTogether(animatorSet, arrayList);
-            indicatorView = getIndicatorView(prevState);
-            indicatorView2 = getIndicatorView(newState);
-            animatorSet.addListener(new ViewSwapAnimatorListener(this, newState, indicatorView, prevState, indicatorView2));
+            animatorSet.addListener(new ViewSwapAnimatorListener(this, newState, outgoingView, prevState, incomingView));
             animatorSet.start();
-        } else if (prevState != newState) {
-            if (newState != 0) {
-                View indicatorView3 = getIndicatorView(newState);
-                if (indicatorView3 != null) {
-                    indicatorView3.setVisibility(0);
-                    indicatorView3.setAlpha(1.0f);
-                }
-            }
-            if (prevState != 0) {
-                TextView indicatorView4 = getIndicatorView(prevState);
-                if (indicatorView4 != null) {
-                    indicatorView4.setVisibility(4);
-                    if (prevState == 1) {
-                        indicatorView4.setText((CharSequence) null);
-                    }
+        } else {
+            if (incomingView != null) {
+                incomingView.setVisibility(0);
+                incomingView.setAlpha(1.0f);
+            }
+            if (outgoingView != null) {
+                outgoingView.setVisibility(4);
+                if (prevState == 1) {
+                    outgoingView.setText((CharSequence) null);
                 }
             }
             this.currentState = newState;
